The random helpers promise more than they deliver. CCRANDOM_0_1 is documented as returning a value in [0, 1), and CCRANDOM_MINUS1_1 is meant to stay within -1 to 1 without reaching 1. Both narrow a double from Math.random() to float, and a double close enough to 1 rounds up to exactly 1.0f. That is rare, but particle systems draw these numbers constantly. Code that scales the result to pick an index or a slot can then land one past the end. Both helpers should keep their upper bound exclusive every time, and nothing else about them should change.

Today CCRANDOM_0_1 returns (float) Math.random(). Math.random() gives a double in [0, 1), and the comment beside it says the float result keeps that range. CCRANDOM_MINUS1_1 does the same cast, then multiplies by 2.0f and subtracts 1.0f. Its comment says that 0 gives -1 and 0.5 gives 0. The doc line above it only says "between -1 and 1", which leaves open whether 1 can come back.

The cause is the narrowing conversion. A float has 24 bits of precision, so the largest float below 1 is 1 - 2^-24, about 0.99999994. A double has many representable values between that float and 1. Converting a double to float rounds to the nearest float. Every double from about 1 - 2^-25 upward is nearer to 1.0f than to 0.99999994f, so it becomes exactly 1.0f. Math.random() can certainly return such doubles. About one draw in 2^25, roughly one in 33 million, falls in that band. That sounds negligible, but these helpers run inside per-particle setup in CCParticleSystem many times a frame, so over a long session it does happen.

Take a concrete draw of 0.99999998. Under the present lines, CCRANDOM_0_1 narrows it to 1.0f, which the method's own comment rules out. CCRANDOM_MINUS1_1 computes 1.0f * 2.0f - 1.0f, which is exactly 1.0f. A more ordinary draw such as 0.25 gives 0.25f and -0.5f, and it should keep giving exactly those values after the fix.

Why the edge value matters: any caller that turns the result into an index, for example by truncating CCRANDOM_0_1() times a count, probably relies on the exclusive bound. A 1.0f there gives an index equal to the count. The particle colour code clamps what it computes from CCRANDOM_MINUS1_1 through clamp01, so it is less exposed. Other uses probably do not all guard themselves like that.

I want the smallest change that makes the documented bound true and leaves every other draw untouched. I will add one private helper. It narrows the Math.random() draw to float and, if the result has rounded up to 1.0f, returns the largest float below 1 instead. Both public methods will go through this helper. That value comes from Math.nextAfter(1.0f, 0.0). Because the first argument is a float, that overload returns a float, and it is in java.lang, so no import is needed. I will keep it in a private static final constant next to the helper, with a comment saying why it exists.

The code offers a couple of other routes, and I am turning them down. java.util.Random.nextFloat() already guarantees [0, 1) by building the float from 24 random bits. Using it would mean holding a Random instance in this class, and the class comment says nothing lasting is kept here. It would also give a different stream from the one Math.random() feeds today. I could also quantise the draw myself by taking floor(Math.random() * 2^24) / 2^24. That is exact and uniform, but it throws away the fine resolution near 0 that the current cast keeps. The result would differ from today's for nearly every draw, not just the rare top one. Capping the rounded value changes only the draws that are currently wrong.

The cap does pile the rounding band onto a single value, 0.99999994f. That value already receives twice the band's worth of draws from ordinary rounding, so its weight grows by half. Across the whole distribution the difference is about 2^-25 and nobody could observe it. Nothing here is meant to be statistically exact. The point is that the promised bound holds.

For CCRANDOM_MINUS1_1, feeding the capped draw into the existing linear mapping is enough, and I checked the arithmetic in float. The largest draw, 1 - 2^-24, times 2.0f is 2 - 2^-23, which is exact in float. Subtracting 1.0f gives 1 - 2^-23, about 0.99999988, also exact, so the result stays below 1. At the bottom, a draw of 0 still gives exactly -1. A tiny draw such as 1e-10 gives 2e-10 - 1, which rounds to -1.0f. That is still inside the range, and it is the same as today. With the new lines, the draw of 0.99999998 from before gives 0.99999994f from CCRANDOM_0_1 and about 0.99999988f from CCRANDOM_MINUS1_1. The draw of 0.25 still gives 0.25f and -0.5f.

Some comments have to follow. The doc line on CCRANDOM_MINUS1_1 should state the half-open range [-1, 1) outright. The mapping comment inside it should say that the top draw lands just below 1, so 1 itself is never returned. The bracket comment on CCRANDOM_0_1 is now true, so it stays. The class header says only "random numbers". I will add that they stay below their upper bound, since that is now a property the helpers actually keep.

Nothing else in the class changes. The blend constants, the rect conversions, CC_DIRECTOR_INIT and the GL state switches are unrelated to this. Both public method names, their signatures and their float return type stay the same, so CCParticleSystem and any other callers compile and behave as before, apart from never seeing 1.0f.

A test should pin down the helper at its boundary rather than rely on chance. The most direct check is that narrowing a double such as 0.99999998 through the same logic yields a value strictly less than 1.0f and equal to Math.nextAfter(1.0f, 0.0). Mapping that value through the minus-one-to-one formula should yield 1 - 2^-23. For ordinary inputs like 0 and 0.5, the test should confirm -1 and 0 from the mapping, matching the comment. A loose sampling loop can also assert that CCRANDOM_0_1 stays in [0, 1) and CCRANDOM_MINUS1_1 in [-1, 1). Random sampling will almost never reach the band, though, so the deterministic boundary case is the one that matters. That probably means the rounding step has to be reachable from a test, either package-private or checked through an equivalent expression.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the port: the default blend factors that CCLayerColor
  * compares against, angle conversion, logging methods with empty bodies, point/pixel rectangle
- * conversion through the director's content scale factor, and random numbers. It also offers
+ * conversion through the director's content scale factor, and random numbers that never reach
+ * their upper bound. It also offers
  * one-call director setup and switches the standard GL client-state set on or off. No state is
  * kept here; anything lasting is set on the shared director or on GL.
  */
@@ -63,14 +64,27 @@
         o.size.height = i.size.height * CC_CONTENT_SCALE_FACTOR();
     }
 
-    public static float CCRANDOM_0_1() {
-        return (float) Math.random(); // returns [0..1), i.e. 0<= < 1
+    /**
+     * Largest float below 1. A double from Math.random() within half a float step of 1 rounds up
+     * to exactly 1.0f when narrowed, so such draws are capped at this value instead.
+     */
+    private static final float LARGEST_FLOAT_BELOW_ONE = Math.nextAfter(1.0f, 0.0);
+
+    /** Narrows a Math.random() draw to float while keeping it strictly below 1. */
+    private static float randomFloatBelowOne() {
+        final float r = (float) Math.random();
+        return r < 1.0f ? r : LARGEST_FLOAT_BELOW_ONE;
     }
 
-    /** returns a random float between -1 and 1 */
+    public static float CCRANDOM_0_1() {
+        return randomFloatBelowOne(); // returns [0..1), i.e. 0<= < 1
+    }
+
+    /** returns a random float in [-1..1), i.e. -1 <= x < 1 */
     public static float CCRANDOM_MINUS1_1() {
-        // Maps the [0, 1) draw linearly: 0 gives -1 and 0.5 gives 0.
-        return (float) Math.random() * 2.0f - 1.0f;
+        // Maps the [0, 1) draw linearly: 0 gives -1 and 0.5 gives 0; the largest draw below 1
+        // gives 1 - 2^-23, so 1 itself is never returned.
+        return randomFloatBelowOne() * 2.0f - 1.0f;
     }
 
     public static float CC_CONTENT_SCALE_FACTOR() {
